The evaluator location screen only shows a static picture of the map. Once the evaluator's position is known, the user can see roughly where they are but cannot zoom, get directions or hand the position to a navigation app. Tapping the map should open that position in whatever map app is installed. When the position is unknown and the screen shows the wide fallback view, a tap must not send the user to that default centre. If no map app is installed, the user should get a short message instead of a crash.

Today the map is a `SimpleDraweeView` whose image URL is rebuilt in the status-2 branch of the observer registered in `bindData`. The URL is built from the `center` and `zoom` fields. When a coordinate and message are present, `center` becomes `msgModel.mLocationCoordinate` and `zoom` becomes "17". Otherwise `center` is reset to "116.307827,40.059605", `zoom` to "4", the markers are hidden and a toast explains that the position is unknown. `evaluatorMap` has no click listener, so the picture is a dead end for anyone who wants to navigate.

The natural hand-off on Android is an `Intent.ACTION_VIEW` with a `geo:` URI, which any installed map app can handle. The `center` field already holds the last rendered position, so I can reuse it and avoid a second copy. The catch is the order of the two numbers. The URL comment shows `center=lng,lat`, while a `geo:` URI expects latitude first. I split `center` on the comma, swap the parts, trim them, and use the result both as the geo point and as the `q` query, so the app drops a pin there.

`center` alone cannot tell a real position from the fallback. The unknown branch writes the same default string that a genuine coordinate could in theory equal, and comparing strings would be fragile anyway. I add a boolean field that the two status-2 branches set: false next to `zoom = "4"` and true next to the assignment from `mLocationCoordinate`. The click handler checks it first. When the position is unknown, it repeats the existing toast text instead of opening the default centre, which keeps the message consistent with what the user just saw. I considered setting the flag in the -1 and null-payload paths too. In those paths the error layout replaces the content, so the map probably cannot be tapped, and leaving them alone keeps the observer's other behaviour untouched.

The listener belongs in `initDataAfterViews`, next to the back and refresh listeners, because `evaluatorMap` is assigned in `initView` just before that method runs. The actual work goes into a small private method placed after `getLocationMsg`, so the anonymous listener stays one line, like the others in the file.

Edge cases. If the coordinate string does not split into exactly two parts, the method returns quietly rather than building a malformed URI. `startActivity` throws `ActivityNotFoundException` when nothing handles `geo:`. I catch it and show a toast saying no map app was found, using `ToastUtil.showActionToast` as the file already does. Both new classes come from `android.content`, so the imports go between `android.arch` and `android.net`.

During a refresh, the previous map stays on screen under the progress dialog, and `center` and the flag keep their previous values, so a tap opens the position that is currently drawn. That matches what the user sees. The coordinates are probably in the static map service's own system, so another app may place the pin a little off. For a "roughly where is the evaluator" screen that is acceptable, and converting would need knowledge this file does not have.

Take an example result with coordinate "116.307827,40.059605" and a non-empty message. Today a tap on the map does nothing. With the new code, the flag is true and `center` is "116.307827,40.059605". The tap fires `ACTION_VIEW` with `geo:40.059605,116.307827?q=40.059605,116.307827`. For a result with an empty `mLocationCoordinate`, the map shows zoom 4 around the default centre. A tap then only shows the "无法获取评估师位置,请与评估师电话联系" toast and starts no activity.

A test should pin down three things. After a known status-2 result, a tap starts an `ACTION_VIEW` intent whose data has latitude and longitude swapped relative to `mLocationCoordinate`. After an unknown result, no intent is started. When no activity resolves `geo:`, the screen shows a toast and does not crash. It should also check that a known result following an unknown one makes the map tappable again.

@@ -10,6 +10,8 @@
 package com.cylavik.detail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +86,11 @@
      * Base endpoint ending in '?', so the first parameter (ak) is appended without a leading '&'.
      */
     private String mapUrl = "http://api.map.baidu.com/staticimage/v2?";
+    /**
+     * True only while the map shows a real evaluator position; the fallback view keeps it false so
+     * a tap does not open the default centre.
+     */
+    private boolean locationKnown = false;
 
 
     static {
@@ -135,6 +142,7 @@
                             // This assignment persists in the field; a later successful fix sets
                             // zoom back to 17.
                             zoom = "4";
+                            locationKnown = false;
                             evaluatorMap.setImageURI(Uri.parse(mapUrl + "ak=" + AK
                                     + "&width=" + width + "&height=" + height
                                     + "&center=" + center + "&zoom=" + zoom));
@@ -147,6 +155,7 @@
                             // The map URL has this shape:
                             // ...staticimage/v2?ak=..&width=300&height=500&center=lng,lat&zoom=17.
                             center = msgModel.mLocationCoordinate;
+                            locationKnown = true;
                             zoom = "17";
                             evaluatorMap.setImageURI(Uri.parse(mapUrl + "ak=" + AK
                                     + "&width=" + width + "&height=" + height
@@ -178,6 +187,28 @@
         }
     }
 
+    /**
+     * Opens the last rendered evaluator position in an installed map app. center is "lng,lat"
+     * while a geo URI wants "lat,lng", so the two parts are swapped.
+     */
+    private void openLocationInMapApp() {
+        if (!locationKnown) {
+            ToastUtil.showActionToast("无法获取评估师位置,请与评估师电话联系");
+            return;
+        }
+        String[] parts = center.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        String latLng = parts[1].trim() + "," + parts[0].trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showActionToast("未找到可用的地图应用");
+        }
+    }
+
 
     /**
      * Must run after initView's findViewById calls, since it uses titleView, backView and
@@ -207,6 +238,13 @@
                 // map stays on screen until the observer dismisses the dialog.
                 showProgressDialog();
                 getLocationMsg(clueId);
+            }
+        });
+
+        evaluatorMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMapApp();
             }
         });
     }
